Each coupon row carries its remaining stock only as text, and the response hands back its rows exactly as they were stored. A screen that wants sold-out coupons hidden, or moved below the ones still on offer, has to interpret that text and rebuild the list itself. Let the coupon response do this: give the rows with sold-out ones either left out or placed last, otherwise in their existing order. A coupon whose stock is missing or unreadable must not count as sold out. The stored list and existing accessors must keep behaving as they do now.

The row class keeps its stock in repertory, a plain String, and the getter simply returns it. The response keeps its rows in data, and getData returns that same list reference. So the model holds everything needed to tell a sold-out coupon from one still on offer, but it never draws the distinction. Whoever displays the list has to know that repertory is a count in text form, convert it, and decide what to do when it does not convert.

That last decision is the awkward one. The existing header says all values are strings with pass-through accessors, and repertory has no default value, so a row can easily hold null there. A caller that goes straight to a numeric parse gets an exception from such a row, and a caller that compares with the text "0" misses " 0 " or a negative count. I want one reading of the stock, placed beside the field it reads.

I split the work into three small steps. The row gets stockCount, which turns repertory into a long, and soldOut, which asks whether that count is zero. The response gets listByStock, which takes a boolean saying whether sold-out rows are kept at the end or dropped. Each step is useful alone: a screen can show the number, grey out one row, or ask for the arranged list.

Unreadable stock needs its own answer, because zero would be a false claim that the coupon is gone. stockCount therefore returns STOCK_UNKNOWN, which is -1, when repertory is null, blank or not a whole number, and soldOut is true only for a count of exactly zero. The cost is that a coupon with bad data stays among the offered ones. I prefer that to silently hiding a coupon because a field is absent, and a caller wanting to be stricter can compare with the constant.

A negative number in the text would collide with that constant if I passed it through. I raise anything below zero to zero, so "-3" gives 0 and the row counts as sold out, and -1 from stockCount always means the value could not be read. This does assume that a negative count means nothing is left. If the server uses a negative value for unlimited stock, that reading would be wrong, so it still has to be checked against the service.

Take three rows in this order: A with repertory "12", B with "0", and C with null. Today getData gives A, B, C, and the only stock information is those raw values. With the new method, listByStock(true) gives A, C, B, and listByStock(false) gives A, C. The counts behind that are 12, 0 and -1. getData still gives A, B, C afterwards, because the arranged rows go into a separate list.

Whitespace and size deserve a thought too. I trim before parsing, so " 0 " is read as 0 and the row is sold out, where a comparison with "0" would fail. An empty string makes Long.parseLong throw NumberFormatException, which I catch and turn into STOCK_UNKNOWN. I use long rather than int so that a very large count is not mistaken for an unreadable one. Text such as "10.0" is not a whole number to this parser and also ends up unknown, which leaves the row on offer.

I considered sorting data in place, or making getData do the filtering. Either would change what present callers receive: the comment on data says getData returns the stored reference itself, so code may rely on both its order and its identity. A separate method with a new list avoids that. Sorting by the count itself is also more than is wanted, since it would reorder coupons that are all available. One pass that collects into two lists, offered first and sold out after, keeps the relative order within each group.

The list may never have been set, and data is null until then. listByStock returns an empty list in that case, so a screen can loop over the result directly. A null element inside data is skipped, since there is no coupon to show for it and asking it for its stock would fail. The method does not look at the response code either; the header already leaves that decision to callers, and I keep it so.

Names matter a little here. Some JSON libraries treat public methods starting with get or is as properties when they write an object out, and I do not want a derived count or flag to appear in the output by accident. stockCount, soldOut and listByStock avoid both prefixes. The constant is static, so it is not part of any row's state, and no instance field is added.

One side effect remains to be checked. The row class implements Serializable, and where no explicit serial version is declared, new public members alter the default one that Java computes. Passing objects around within one running app is unaffected, since both ends use the same class. If anything saves these objects in Java serialized form and reads them back after an upgrade, it would reject the old data. That is probably not how a coupon response is used, but it is worth a search before release. The comments also need care: the header should now say that stock is the one value also read as a number.

Tests should pin the reading first: "12" gives 12, " 0 " gives 0, "-3" gives 0, and null, "" and "abc" give STOCK_UNKNOWN, with soldOut true only for the two zero results. For the list, the A, B, C example should be checked with both values of the flag, along with an assertion that getData still returns the same list in its original order. A null data and a null element complete the set. Finally, clearing the returned list should leave the stored one full, which guards the promise of a separate list.

@@ -2,11 +2,13 @@
  * Coupon-list response made of a code string, a message and a list of FindCouponListBean rows.
  * Each row holds one coupon's amount, name, type, discount, description, month and time range,
  * stock, and two switch values. Nothing here inspects code or message, so callers decide from the
- * code text whether data is usable. All values are strings with pass-through accessors.
+ * code text whether data is usable. All values are strings with pass-through accessors; only the
+ * stock is also read as a number, so that sold-out coupons can be told from the rest.
  */
 package com.galnodor.paybill.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String code;
     /**
      * data stays null until setData is called, and getData returns the stored list reference
-     * itself.
+     * itself. listByStock builds a separate list and leaves this one as it is.
      */
     private List<FindCouponListBean> data;
     private String message;
@@ -33,6 +35,33 @@
         return data;
     }
 
+    /**
+     * Rows that are not sold out, in the order of data. With keepSoldOut the sold-out rows follow
+     * after them, also in the order of data; without it they are left out. The result is always a
+     * new list, empty while data is null, and null rows are skipped.
+     */
+    public List<FindCouponListBean> listByStock(boolean keepSoldOut) {
+        List<FindCouponListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<FindCouponListBean> soldOutRows = new ArrayList<>();
+        for (FindCouponListBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (row.soldOut()) {
+                soldOutRows.add(row);
+            } else {
+                result.add(row);
+            }
+        }
+        if (keepSoldOut) {
+            result.addAll(soldOutRows);
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,6 +83,11 @@
      * response.
      */
     public static class FindCouponListBean implements Serializable {
+        /**
+         * Result of stockCount when repertory is null, blank or not a whole number.
+         */
+        public static final long STOCK_UNKNOWN = -1;
+
         private String amount;
         private String beginMonth;
         /**
@@ -77,6 +111,10 @@
          * for them.
          */
         private String onOff;
+        /**
+         * repertory is the remaining stock as text. getRepertory returns it untouched, while
+         * stockCount and soldOut read it as a number.
+         */
         private String repertory;
         private String startTime;
         private String roundOnOff;
@@ -125,6 +163,29 @@
             return repertory;
         }
 
+        /**
+         * Remaining stock as a number. Counts below zero are given as 0, so a negative result is
+         * always STOCK_UNKNOWN.
+         */
+        public long stockCount() {
+            if (repertory == null) {
+                return STOCK_UNKNOWN;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(repertory.trim()));
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when the stock is known to be used up. A coupon with unknown stock is not
+         * sold out.
+         */
+        public boolean soldOut() {
+            return stockCount() == 0;
+        }
+
         public String getRoundOnOff() {
             return roundOnOff;
         }
